An RPIX or RAW image records its sample layout, pixel order, scanline order and compression as image properties, but not how many bands the source data has or which bands ended up as red, green and blue. Callers that want to describe or re-encode the image cannot tell whether a decode parameter overrode the header's channels. Expose the band count and the effective channel assignment as properties, alongside the existing ones.

After reading the header, the constructor resolves the channel assignment. A value of -1 in the decode parameters means "take the channel from the header". Any other value overrides the header, unless it exceeds the band count, which throws. It then stores four metadata properties through setProperty: "sample_layout", "pixel_order", "scanline_order" and "compression", each as a string such as "BIP" or "NORMAL". The band count and the resolved redChannel, greenChannel and blueChannel are used to build the sample model and are then dropped. A caller that asks the image for them gets nothing useful, even though they decide whether the result is grey or RGB and which source bands it came from.

The natural place to record them is right after the compression switch, in the same "save off these values as metadata" block. By that point decodeParam holds the effective channels, after any header fallback. I store the values from decodeParam rather than imageHeader, because the user's override is what shapes the output. The band count comes from imageHeader.numBands, which is the number of bands in the source data. To match the existing properties, the values are strings: "num_bands" is the decimal count. Each channel property is the 1-based band number, or "UNDEFINED" when the channel equals CHANNEL_UNDEFINED. That mirrors how the constructor itself treats a zero green or blue channel as "not used".

The same undefined-or-number decision applies to three channels, so I put it in a small private helper, setChannelProperty, placed next to the other private helpers. Writing the conditional three times inline would only invite the branches to drift apart. I am not changing any validation. The properties are set before the later checks for compressed images and for "1 or 3 bands". If one of those checks throws, the object is never handed out, so setting the properties early does no harm.

Here are two examples. An RPIX header with numBands 4 and red, green, blue 1, 2, 3, decoded with no parameters, today yields only the four layout properties. With the change it also carries "num_bands" "4", "red_channel" "1", "green_channel" "2" and "blue_channel" "3". The same file decoded with parameters giving red 4 and green and blue 0 becomes a grey image. It then reports "red_channel" "4", with "green_channel" and "blue_channel" both "UNDEFINED". For a fax-compressed image, numBands must be 1 and the green and blue channels undefined, so it reports "num_bands" "1" and two "UNDEFINED" channels.

With truncateBands on a BSQ image, the output raster renumbers its banks to 0..n-1, but these properties keep the source band numbers. I say so in the helper's comment, because that mapping is exactly what a caller would otherwise lose. Tests should cover the no-parameter case, where the values come from the header, and the override case, where they come from the parameters. They should also check that a zero green or blue channel yields "UNDEFINED" rather than "0".

@@ -223,6 +223,13 @@
 			default:
 				throw new RuntimeImgException(583);
 		}
+
+		//Record the source band count and the effective channel
+		//assignment (header values, or the user's overrides).
+		this.setProperty("num_bands", String.valueOf(imageHeader.numBands));
+		setChannelProperty("red_channel", decodeParam.redChannel);
+		setChannelProperty("green_channel", decodeParam.greenChannel);
+		setChannelProperty("blue_channel", decodeParam.blueChannel);
 
 		//Check decode param versus file data for sanity.
 		//Compression is only legal on non-multiband images,
@@ -602,6 +609,19 @@
 		}
 	}
 
+	/**
+	 * Records a channel assignment as an image property.  The value is
+	 * the 1-based band number in the source data (even when bands are
+	 * truncated in the output), or "UNDEFINED" if the channel is unused.
+	 */
+	private void setChannelProperty(String name, int channel)
+	{
+		if (channel == CHANNEL_UNDEFINED)
+			this.setProperty(name, "UNDEFINED");
+		else
+			this.setProperty(name, String.valueOf(channel));
+	}
+
 	private static boolean exceedsArrayLimit(long width, long height, long samples)
 	{
 		long limit = Integer.MAX_VALUE;
